Creating a punch task does nothing when the bean holds no local image files. No request goes out and no message appears, so the user taps create and gets no answer. This also hits a task that already names its banner through picId and has nothing to upload. Such a task should be created like any other, with picId as its picture reference. If a task has neither a local image nor a picId, it should still not be sent, but the user should see a short message asking for a banner or picture. Tasks with local images must keep posting as they do now.

The gap sits in the guard around the upload in user_createTask. The whole create call runs only if imgs is not empty, and the closing brace of that block is followed by nothing but the end of the method. There is no other branch. When imgs is empty the method returns quietly: no request is built, nothing is pushed, and the fragment hears neither success nor failure. For someone who has just filled in a form, that looks the same as a dead button.

An empty imgs does not have to mean that the task lacks a picture. The request also carries a picId text part, filled from bean.picId or from an empty string when there is none. So a bean can refer to a picture by id without any file on the device, probably one the server already holds. The present condition looks only at local files and never asks about that id. A bean with a usable picId is therefore dropped exactly like a bean with no picture at all.

Two inputs show the difference. Take a bean with picId "37" and no local files. Today imgs is empty, the condition is false and the method ends. With the new condition hasTaskPicture returns true because picId is not empty, the chain starts, and the request goes out with picId "37" among its text parts and no file part. Now take a bean with an empty picId and no local files. Today it also ends in silence. Afterwards hasTaskPicture returns false and the else branch shows a toast asking for a banner or at least one picture.

I want to reuse the existing chain for the id-only case and not write a second request beside it. Observable.fromIterable on an empty list simply completes, and toList then emits an empty list, so flatMap still runs once and receives zero parts. The token, the title and the other fields go into the same map either way. A separate text-only branch would need its own copy of the parameters and of the result handling, and the two copies would drift apart as soon as a field is added.

Dropping the guard altogether would be shorter, but it would also send tasks that have no picture of any kind. Nothing in the code suggests that such tasks are welcome, and today they are never sent. I prefer to keep holding them back and to say why. That keeps the set of newly posted tasks narrow: only those with a picId and no local image. The wording goes through view.showTost with Toast.LENGTH_SHORT, and the method only reads the bean, so the user can add a picture and try again.

The decision moves into a small private method, because the rule now has two halves and deserves a sentence of explanation. It takes the bean and the list already collected, and it uses the same emptiness helpers as before. Since the check on imgs comes first, any task with a local image passes whatever its picId says, and it enters the same chain with the same files. The public signature stays as it is, so the fragment, which calls user_createTask with a single bean, needs no adjustment.

One thing still has to be checked outside this class: the service method must accept an empty list of file parts, and the server must accept a create request that has only text parts. The first is very likely, since an empty list contributes no parts and the map still gives the multipart body its content. The second depends on the server treating picId as a sufficient reference, which the field's presence in the request suggests but does not prove.

A test should pin down three cases with a fake service and view. With only a picId, the service is called once with an empty parts list and a picId part. With neither, the service is never called and the view receives one toast. With a local image and an empty picId, the service is called once with one file part, which guards the behaviour that exists today. The comments also need to follow, because the one above the guard says that at least one image is what leads to the upload, and that stops being the full rule.

@@ -3,7 +3,9 @@
  * for PunchTaskAddEditRuleFragment. Both calls stop with the login prompt when no token is stored.
  * Creation gathers the banner and picture paths and turns them into multipart file parts on an io
  * thread. It posts them together with every task and rule field as text parts in one request, and
- * the created result reaches the fragment through onPostingSuccess.
+ * the created result reaches the fragment through onPostingSuccess. A task that names its picture
+ * only by picId is posted without file parts. A task with no picture at all is not posted, and the
+ * user is asked to choose one.
  */
 package com.gartatia.fragment.appointer;
 
@@ -113,11 +115,12 @@
             imgs.add(image);
         }
 
-        // At least one image sends the task through the multipart upload below.
-        if (!Predications.isNullOrEmpty(imgs)) {
+        // A local image or a picId sends the task through the multipart request below.
+        if (hasTaskPicture(bean, imgs)) {
             // Each image is turned into a file part on an io thread. toList gathers all the parts,
-            // so flatMap makes a single create request with every file. Results are observed on
-            // the Android main thread.
+            // so flatMap makes a single create request with every file. Without local images toList
+            // emits an empty list, and the same request goes out with text parts only. Results are
+            // observed on the Android main thread.
             pushTask(Observable.fromIterable(imgs)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<Image, MultipartBody.Part>() {
@@ -136,6 +139,8 @@
                             Map<String, RequestBody> params = new HashMap<>();
                             params.put("token", OkHttps.createPartFromString(token));
                             params.put("title", OkHttps.createPartFromString(bean.title));
+                            // When parts is empty, picId is the only picture reference the server
+                            // gets; hasTaskPicture has made sure that it is set in that case.
                             params.put("picId", OkHttps.createPartFromString(TextUtils.isEmpty(bean.picId) ? "" : bean.picId));
                             params.put("type", OkHttps.createPartFromString(bean.type + ""));
                             params.put("startTime", OkHttps.createPartFromString(TextUtils.isEmpty(bean.startTime) ? "" : bean.startTime));
@@ -183,8 +188,17 @@
                             }
                         }
                     })));
-        }
-
-
+        } else {
+            // Nothing is posted; the bean is untouched, so the user can add a picture and retry.
+            view.showTost("请选择封面或至少一张图片", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A new task needs a picture: either a local file, which is already collected in imgs, or one
+     * that is referred to by bean.picId and needs no upload.
+     */
+    private boolean hasTaskPicture(PunchCreateTaskBean bean, ArrayList<Image> imgs) {
+        return !Predications.isNullOrEmpty(imgs) || !TextUtils.isEmpty(bean.picId);
     }
 }
